On the add-account screen, the result of a credentials check stays visible after the user changes the key, secret, passphrase or broker option, so it describes input that is no longer there. Showing another account state is also unreliable. An error panel or rebate row from the previous check can remain, and filling in the new values can overwrite the previous state's request. The result should disappear as soon as the input really changes or a new state is shown, and edits should reach only the state on screen. Re-applying identical text must keep the result.

The problem starts with what a check result is on this screen. renderViewData shows it through five views: apiErrorContainer, apiPermissionsContainer, apiRebateContainer, apiKeyGeneralStatus and apiKeyGeneralStatusImage. Once they are visible, only another render or a call to displayViewData hides any of them. The text watchers in displayViewData copy the field text into checkCredentialsRequest and call enableSaveButton, but they never touch the result. The user can therefore read a verdict about one key while a different key stands in the field.

Take a key "abc" that was checked and rejected. The error panel is visible and the status reads not_valid_api_keys. The user corrects the field to "abcd". Under the present lines the request receives "abcd" and save is enabled, but the error panel and the rejected status stay on screen. Under the new lines the request still receives "abcd" and save is still enabled, and all five result views become GONE until the next check is rendered.

displayViewData has a related gap. At its end it hides the general status, its image and the permission grid, but not apiErrorContainer or apiRebateContainer. If a failed check was rendered earlier, the error panel of that check remains beside the newly filled fields. The rebate row can remain in the same way after a successful check. The cause is that no single place knows which views make up the result, so each caller hides the subset it happened to think of.

The second cause lies in the watchers themselves. Each call to displayViewData adds three new anonymous TextWatcher objects and never removes the earlier ones, which still hold the earlier checkCredentialsRequest. The comment above the setText calls says that they run before the watchers are added, and that holds only for the first call. On a later call the old watchers are still attached when setText runs. The presenter probably makes such a later call when a different account is shown, though that should be confirmed.

Suppose a first state has the key "aaa" and a second state, with its own request object, has the key "bbb". Today the second displayViewData call sets "bbb" while the first watcher is attached, so the first request is overwritten with "bbb" and save is enabled. Typing one more character then writes "bbbc" into both requests. With the new lines the first watcher is gone before setText runs, so the first request keeps "aaa" and only the second one receives "bbbc".

I put the hiding into one private function, clearCheckResult, which sets the five views to GONE. The watchers, the broker listener, displayViewData and renderViewData all use it. The alternative is to add the missing GONE lines at each of those places, but that repeats the arrangement that let the error panel and the rebate row be forgotten. With a single function, a future result view has to be added in one place only.

renderViewData benefits from the same function. When it calls clearCheckResult first, each branch only has to show what its outcome needs. The empty-credentials branch disappears, because it did nothing but hide the error and permission panels. The rebate block is currently three nested conditions with three else branches, and each of those only hides the row. It collapses into one condition with the same meaning: the flag is set, the credentials are not empty and there is no error. The order of the rebate texts stays full, then spot, then futures.

Hiding the views and showing some of them again within one render should not flicker, because both steps happen in the same call before the next frame is drawn. The general status and its image are still made visible at the end of every render, whatever the outcome. The success branch does not assign the status text or its image, and I leave that alone, because it concerns the content of a fresh result and not its lifetime.

For the watchers I introduce one helper, watchInput, which takes a field and a lambda that writes to the request. The three existing watchers differ only in the field and the setter, so the new rule for changed text should exist once and not three times. The helper keeps each watcher in a map from field to watcher. displayViewData removes everything in that map before it calls setText. I prefer this to one permanent watcher with a mutable current request, because that watcher would still fire during the fill and would need a flag to suppress it.

A watcher also fires when the text is set to the value it already has. This matters after the activity is recreated, because the framework restores the field text once onCreate has finished. If the presenter has already rendered a result by then, a rule that hides it on every callback would make it vanish although nobody typed. The watcher therefore remembers the last text and hides the result only when the new text differs. It still writes the request and enables save on every callback, as today, so pasting the same key again allows a new check.

The comparison is with the previous text and not with the text that was checked. If the user types a character and deletes it again, the result stays hidden and save is enabled. Bringing the result back would mean keeping a snapshot of the checked input and of the view states, and a new check gives a fresher answer anyway. An edit made while a check is running is not handled specially: when that check is rendered, its result appears, as it does now.

The broker checkbox belongs to the credentials as well, since displayViewData fills it from credentials.isBroker. Its listener now calls clearCheckResult before it tells the presenter. The order is deliberate: if the presenter renders something synchronously in response to onSwitchChanged, that newer result must not be hidden afterwards. When displayViewData itself changes the checkbox after the listener has been set, the listener still fires and enables save as before. The extra hiding does no harm there, because displayViewData clears the result anyway.

The interface stays as it is: every overridden method keeps its signature, and the new members are private. Navigator only builds an Intent for KTAddAccountActivity and the entry point only injects it, so neither has to change. One difference is intended. Filling the text fields for a second state no longer enables save through leftover watchers. displayViewData does not disable the button either, so the button keeps the state it had unless the broker listener fires.

Tests should render an error, change one character in each field in turn, and expect all five result views to be GONE with save enabled. Setting identical text must leave the result visible. Toggling the broker box must hide the result. Another test should display two states with separate requests and check that the first request keeps its values while later typing reaches only the second. A last group should render empty credentials, an error and a success with each rebate combination, and pin down which containers are visible.

@@ -4,7 +4,9 @@
  * account index to AddAccountPresenter and attaches it to the lifecycle, and after that the
  * presenter drives the screen through the AddAccountView callbacks. Edits in the three text fields
  * are written straight into the checkCredentialsRequest of the state given to displayViewData, and
- * each edit enables the save button. A rendered check result disables the button again. The open
+ * each edit enables the save button. A rendered check result disables the button again. A changed
+ * field, a broker toggle or a newly displayed state hides the result, because it no longer
+ * describes what is on screen. The open
  * name-edit bottom sheet is kept in bottomSheetDialog, so that errors can be shown inside it and
  * it can be dismissed after a successful update.
  */
@@ -52,6 +54,12 @@
     private var fromSelectAccounts = false
 
     /**
+     * The watcher currently attached to each credential field. displayViewData removes them before
+     * it fills the fields, so edits only ever reach the request of the state on screen.
+     */
+    private val inputWatchers = mutableMapOf<TextView, TextWatcher>()
+
+    /**
      * A ViewModel, so the same presenter survives configuration changes while the activity is
      * recreated.
      */
@@ -128,20 +136,21 @@
     override fun renderViewData(viewData: AccountCheckState) {
         val apiAccessInfo = viewData.apiPermissions
 
-        if (viewData.checkCredentialsRequest.isCredentialsEmpty()) {
-            binding.apiErrorContainer.visibility = View.GONE
-            binding.apiPermissionsContainer.visibility = View.GONE
-        } else  {
+        val credentialsEmpty = viewData.checkCredentialsRequest.isCredentialsEmpty()
+
+        // Every part of the result starts hidden, so the branches below only show what their
+        // outcome needs.
+        clearCheckResult()
+
+        if (!credentialsEmpty) {
             if (apiAccessInfo.hasError()) {
                 binding.apiErrorContainer.visibility = View.VISIBLE
-                binding.apiPermissionsContainer.visibility = View.GONE
 
                 binding.apiKeyGeneralStatus.text = StringResolver.getString(R.string.not_valid_api_keys)
                 binding.apiKeyGeneralStatusImage.setImageDrawable(ContextCompat.getDrawable(this.requireAppContext(), R.drawable.red_cross))
 
                 binding.apiErrorMessage.text = apiAccessInfo.errorText
             } else {
-                binding.apiErrorContainer.visibility = View.GONE
                 binding.apiPermissionsContainer.visibility = View.VISIBLE
                 // Clears the grid first, so a second render replaces the rows instead of appending
                 // to them.
@@ -203,43 +212,29 @@
         }
 
         // The rebate row appears only when the flag is set, the credentials are non-empty and the
-        // check has no error; every other combination hides it.
-        if (apiAccessInfo.showRebateIndicators) {
-            if (!viewData.checkCredentialsRequest.isCredentialsEmpty()) {
-                if (!apiAccessInfo.hasError()) {
-                    binding.apiRebateContainer.visibility = View.VISIBLE
-
-                    // Picks the text by priority: full rebate first, then spot, then futures. The
-                    // futures text is the fallback whenever hasAnyRebate is true but the other two
-                    // are false.
-                    if (apiAccessInfo.hasAnyRebate) {
-                        binding.apiRebateStatusImage.setImageDrawable(ContextCompat.getDrawable(this.requireAppContext(), R.drawable.green_tick))
-
-                        if (apiAccessInfo.hasFullRebate) {
-                            binding.apiRebateValue.text = StringResolver.getString(R.string.account_eligible_for_rebate)
-                        } else {
-                            if (apiAccessInfo.spotRebate) {
-                                binding.apiRebateValue.text = StringResolver.getString(R.string.account_eligible_for_spot_rebate)
-                            } else {
-                                binding.apiRebateValue.text = StringResolver.getString(R.string.account_eligible_for_futures_rebate)
-                            }
-                        }
-                    } else {
-                        binding.apiRebateStatusImage.setImageDrawable(ContextCompat.getDrawable(this.requireAppContext(), R.drawable.red_cross))
-                        binding.apiRebateValue.text = StringResolver.getString(R.string.account_not_eligible_for_rebate)
-                    }
-                } else {
-                    binding.apiRebateContainer.visibility = View.GONE
+        // check has no error; in every other combination it stays hidden.
+        if (apiAccessInfo.showRebateIndicators && !credentialsEmpty && !apiAccessInfo.hasError()) {
+            binding.apiRebateContainer.visibility = View.VISIBLE
+
+            if (apiAccessInfo.hasAnyRebate) {
+                binding.apiRebateStatusImage.setImageDrawable(ContextCompat.getDrawable(this.requireAppContext(), R.drawable.green_tick))
+
+                // Picks the text by priority: full rebate first, then spot, then futures. The
+                // futures text is the fallback whenever hasAnyRebate is true but the other two
+                // are false.
+                binding.apiRebateValue.text = when {
+                    apiAccessInfo.hasFullRebate -> StringResolver.getString(R.string.account_eligible_for_rebate)
+                    apiAccessInfo.spotRebate -> StringResolver.getString(R.string.account_eligible_for_spot_rebate)
+                    else -> StringResolver.getString(R.string.account_eligible_for_futures_rebate)
                 }
             } else {
-                binding.apiRebateContainer.visibility = View.GONE
-            }
-        } else {
-            binding.apiRebateContainer.visibility = View.GONE
+                binding.apiRebateStatusImage.setImageDrawable(ContextCompat.getDrawable(this.requireAppContext(), R.drawable.red_cross))
+                binding.apiRebateValue.text = StringResolver.getString(R.string.account_not_eligible_for_rebate)
+            }
         }
 
         // The general status is made visible after every render, whatever branch ran;
-        // displayViewData hides it again.
+        // clearCheckResult hides it again.
         binding.apiKeyGeneralStatus.visibility = View.VISIBLE
         binding.apiKeyGeneralStatusImage.visibility = View.VISIBLE
 
@@ -260,8 +255,12 @@
 
         binding.isBrokerEnabledCheckBox.isChecked = viewData.checkCredentialsRequest.credentials.isBroker
 
-        // These setText calls run before the watchers are added, so prefilled values neither
-        // rewrite the request nor enable save.
+        // An earlier call may have left watchers that write into the request of another state, so
+        // they are removed before the fields are filled.
+        removeInputWatchers()
+
+        // No watcher is attached during these setText calls, so prefilled values neither rewrite
+        // a request nor enable save.
         binding.apiKeyTextField.setText(checkCredentialsRequest.credentials.apiKey)
         binding.apiSecretTextField.setText(checkCredentialsRequest.credentials.apiSecret)
         binding.apiPassphraseTextField.setText(checkCredentialsRequest.credentials.apiPassphrase)
@@ -276,19 +275,9 @@
             checkCredentialsRequest.setApiPassphrase(binding.apiPassphraseTextField.text.toString())
         }
 
-        // Every change copies the whole current field text into the request and enables save.
-        binding.apiKeyTextField.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkCredentialsRequest.setApiKey(binding.apiKeyTextField.text.toString())
-                    enableSaveButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, counts: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, befores: Int, counts: Int) {}
-            }
-        )
+        // Every change copies the whole current field text into the request and enables save; text
+        // that really differs also hides the last check result.
+        watchInput(binding.apiKeyTextField) { text -> checkCredentialsRequest.setApiKey(text) }
         // The done action only clears focus; it does not start a check.
         AccountDialogs.setClearFocusOnDone(binding.apiKeyTextField) {
             binding.apiKeyTextField.clearFocus()
@@ -304,18 +293,7 @@
         }
 
         // Same pattern as the key field, applied to the secret.
-        binding.apiSecretTextField.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkCredentialsRequest.setApiSecret(binding.apiSecretTextField.text.toString())
-                    enableSaveButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, counts: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, befores: Int, counts: Int) {}
-            }
-        )
+        watchInput(binding.apiSecretTextField) { text -> checkCredentialsRequest.setApiSecret(text) }
         AccountDialogs.setClearFocusOnDone(binding.apiSecretTextField) {
             binding.apiSecretTextField.clearFocus()
         }
@@ -328,18 +306,7 @@
         }
 
         // Same pattern again, for the passphrase.
-        binding.apiPassphraseTextField.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    checkCredentialsRequest.setApiPassphrase(binding.apiPassphraseTextField.text.toString())
-                    enableSaveButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, counts: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, befores: Int, counts: Int) {}
-            }
-        )
+        watchInput(binding.apiPassphraseTextField) { text -> checkCredentialsRequest.setApiPassphrase(text) }
         AccountDialogs.setClearFocusOnDone(binding.apiPassphraseTextField) {
             binding.apiPassphraseTextField.clearFocus()
         }
@@ -351,14 +318,10 @@
             }
         }
 
-        // Shows the assigned-IP section, then hides the general status and the permission grid
-        // until a check result is rendered.
+        // Shows the assigned-IP section, then hides the result of any earlier check until a new
+        // one is rendered.
         updateViewData(viewData)
-
-        binding.apiKeyGeneralStatus.visibility = View.GONE
-        binding.apiKeyGeneralStatusImage.visibility = View.GONE
-
-        binding.apiPermissionsContainer.visibility = View.GONE
+        clearCheckResult()
     }
 
     /**
@@ -420,8 +383,10 @@
         }
 
         // Reports the new broker state to the presenter and enables save, because the stored
-        // credentials now differ.
+        // credentials now differ. The old result is hidden first, so that anything the presenter
+        // renders in response stays visible.
         binding.isBrokerEnabledCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            clearCheckResult()
             presenter?.onSwitchChanged(isChecked)
             enableSaveButton()
         }
@@ -481,6 +446,55 @@
     }
 
     /**
+     * Attaches a watcher that passes the whole field text to onInput and enables save on every
+     * change. The watcher is recorded in inputWatchers, so removeInputWatchers can detach it.
+     */
+    private fun watchInput(field: TextView, onInput: (String) -> Unit) {
+        val watcher = object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = field.text.toString()
+                onInput(text)
+                enableSaveButton()
+
+                // Setting the same text again, as a restore of the view state does, also ends up
+                // here; the result still matches the input then and stays visible.
+                if (text != lastText) {
+                    lastText = text
+                    clearCheckResult()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, counts: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, befores: Int, counts: Int) {}
+        }
+        field.addTextChangedListener(watcher)
+        inputWatchers[field] = watcher
+    }
+
+    /**
+     * Detaches every watcher added by watchInput; does nothing before the first state is displayed.
+     */
+    private fun removeInputWatchers() {
+        inputWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
+        inputWatchers.clear()
+    }
+
+    /**
+     * Hides every view that renderViewData may show for a check result: the error panel, the
+     * permission grid, the rebate row and the general status with its image.
+     */
+    private fun clearCheckResult() {
+        binding.apiErrorContainer.visibility = View.GONE
+        binding.apiPermissionsContainer.visibility = View.GONE
+        binding.apiRebateContainer.visibility = View.GONE
+        binding.apiKeyGeneralStatus.visibility = View.GONE
+        binding.apiKeyGeneralStatusImage.visibility = View.GONE
+    }
+
+    /**
      * Marks save as available in three ways: the button is made clickable and given the positive
      * background and the primary theme text color.
      */
